Closing tags are never checked against the tag they close, so a template like <C>ab</B> is accepted and silently closes the centered block. Template authors need an opt-in strict mode that rejects mismatched closing tags, while existing callers keep today's lenient behaviour.

When `build` meets any closing code (3, 5, 7, 9, 13 or 15), it pops whatever node sits on top of `stack`. It marks that node closed and attaches it to its parent or to the result. The comment above that block says so: "</B>" closes an open CenterNode just as "</C>" would. An empty stack is the only error it catches. A typo in a receipt template therefore produces a tree the author never meant, with no signal.

I make this an option, not a new default. ReceiptPrinter builds the tree with `new TreeBuilder()` and passes the tokens straight through. Turning strictness on for everyone could break templates that print fine today. I keep a no-argument constructor that behaves exactly as now, and I add a constructor taking a boolean that turns on the check. I don't touch the token codes or the tokenizer. The openers are pushed as 2 → CenterNode, 4 → RowNode, 6 → BoldNode, 8 → FontNode, 12 → QrNode and 14 → PluginNode. Each closing code is one above its opener, so a small private helper can map each closing code to its node class with `instanceof`. That uses only the node classes the file already imports.

The check runs only after the existing empty-stack check. An unmatched closer on an empty stack still fails with the same message. A mismatch in strict mode throws UnsafeSyntaxException with the same "Not matcher :" prefix plus the token value, which keeps error handling uniform. The helper returns false for any code outside the six closers. It is only reached from inside the closing branch, so that case cannot happen there. I rewrite the comment on the closing block so it describes both modes. Tests should cover three cases. The lenient default still accepts a mismatch. Strict mode accepts correctly nested tags, for example <C><B>x</B></C>. Strict mode rejects <C>x</B>.

Take the tokens <C>, "ab", </B>. With the lenient default, both now and after the change, the result is one CenterNode with content "ab", marked closed. With `new TreeBuilder(true)`, `build` throws UnsafeSyntaxException. Its message is "Not matcher :" followed by the closing token's value, probably "</B>".

@@ -23,6 +23,28 @@
 
     // open tags still waiting for their closing tag
     private LinkedList<PrintNode> stack = new LinkedList<>();
+
+    // when true, a closing tag must match the kind of the innermost open node
+    private boolean strictClosing = false;
+
+    public TreeBuilder() {
+    }
+
+    public TreeBuilder(boolean strictClosing) {
+        this.strictClosing = strictClosing;
+    }
+
+    private boolean matchesClosing(PrintNode open, int closeType) {
+        switch(closeType) {
+            case 3: return open instanceof CenterNode;
+            case 5: return open instanceof RowNode;
+            case 7: return open instanceof BoldNode;
+            case 9: return open instanceof FontNode;
+            case 13: return open instanceof QrNode;
+            case 15: return open instanceof PluginNode;
+            default: return false;
+        }
+    }
 
     /**
      * A null list yields an empty result. Example: <C>, "ab", <BR>, </C> pushes a CenterNode and
@@ -77,11 +99,15 @@
                     stack.push(new PluginNode());
                 }
 
-                // Any closing code pops the innermost node whatever its kind, so "</B>" closes an
-                // open CenterNode just as "</C>" would.
+                // By default any closing code pops the innermost node whatever its kind, so "</B>"
+                // closes an open CenterNode just as "</C>" would. In strict mode a closing code
+                // that does not match the innermost node's kind raises UnsafeSyntaxException.
                 if(one.getType() == 3 || one.getType() == 5 || one.getType() == 7 ||
                         one.getType() == 9 || one.getType() == 13|| one.getType() == 15) {
                     if(stack.size() == 0) {
+                        throw new UnsafeSyntaxException("Not matcher :" + one.getValue());
+                    }
+                    if(strictClosing && !matchesClosing(stack.peek(), one.getType())) {
                         throw new UnsafeSyntaxException("Not matcher :" + one.getValue());
                     }
                     PrintNode temp = stack.pop();
